The bill detail tests only ever render a bill with a single charge group, because the bill they build is fixed apart from its status and the amount owed. Nothing checks that a bill with several groups gives each group its own row above the footer, or that expanding a later group shows that group's charges and no others. A mix-up between groups would go unnoticed. Let a test choose the charge groups on the bill, and cover a bill with two groups. Existing cases should keep their current bill and all their checks.

The helper `shown` takes a status and an owed amount, and everything else about the bill is written into its body. That includes the charges: one `Charges` called "Monthly charges" for 30.00, holding a 24.00 SIM charge and a 6.00 data charge. Every test that goes through `shown` therefore renders the same single group, and no caller can ask for anything else.

That matters because the row tags carry two indexes. The header test expands `charges:0` and then reads `charge:0:0` and `charge:0:1`, so the second number is exercised with two values while the first is always 0. A fragment that hard-coded the group index, or that always took its charges from the first group, would pass everything here. The footer test has a similar blind spot: it drops the first tagged row and looks at the rest, which only makes sense when exactly one group exists.

The smallest opening is a third parameter on `shown` for the charge groups, defaulting to the group it builds today. The existing calls, such as `shown(status, "12.50")` and `shown(StatusEnum.PAID, "0")`, then keep compiling and keep their bill. A second helper for a two-group bill would repeat the activity set-up, the `commitNow` call and the looper idling, and those are the parts most likely to drift apart. I make the parameter an `Array<Charges>` and not a vararg, since a vararg arrives as `Array<out Charges>` and would not fit where the constructor is given a plain array now.

For the data I reuse the same two charges. As shared properties they can be put together in one group or split into a group each. The bill's total is fixed at 30.00 inside `shown`, so the split groups are 24.00 and 6.00 and still add up to it. I could make the total a parameter too, but no case needs a different one, so a sentence in the helper's comment stating the constraint is enough. The remark about the charge with no number and a single date moves along with that charge, because it describes the charge and not the helper.

Take an overdue bill owing "30". Today its tags can only be `charges:0`, `owing`, `overdue`, and the footer test sees the last two. With the split groups I expect `charges:0`, `charges:1`, `owing`, `overdue`. The new case compares the entire list, so a missing group row, a repeated one, or a footer row landing between the groups all fail. A paid bill owing "0" should give the two group rows followed by `fully_paid`, and I pin that as well because the paid footer replaces the owing one.

For expansion, the telling example is the second group. Clicking `charges:1` should produce `charge:1:0` with the heading "500MB data", a newline and "10 Apr 2026", and the value "£6.00". Under the present helper the same charge can only ever appear as `charge:0:1`. I run the first group through the same checks, where `charge:0:0` should read "£24.00", so that a fragment which always opened the last group would fail just as one which always opened the first would.

Checking the text alone is not enough, since a click that opened both groups would still show the right text in the right row. So I also collect the tags that start with `charge:` and require that list to hold exactly the one charge of the group that was clicked. Group rows are tagged `charges:` with an s, so the prefix does not catch them. I leave the position of the other rows out of this check: the order of groups and footer is already covered on the collapsed bill, and I would rather not depend on how the list animates a row that has just been clicked.

Each group gets a freshly built screen in that test. Expanding one after the other on a single screen would raise the question of whether the first stays open when the second is clicked, and nothing in these tests settles that. I don't want to fix a behaviour by accident that nobody has decided on here, so the test only says what one click on a collapsed bill does.

Two small pieces are needed in more than one place. The footer test reads the tags of all rows inline, and the new cases need the same list, so that expression becomes a helper and the footer keeps its `drop(1)` on top of it. The click followed by idling the main looper also becomes a helper, because leaving out the idling would make the lookups run before the charge rows exist. Neither alters what the existing tests assert.

One assumption has to be checked when this runs. I infer from `charge:0:0` and `charge:0:1` that the first number is the group and the second the charge within it. That is very probably so, given that `charges:0` is the row that opens them, but no present case has a second group to confirm it. If the fragment numbers them differently, the new test fails on the tag list straight away, which is a clear enough signal.

The comment at the top of the file says that `shown` builds a bill with one charge group of two charges. That becomes only the default, so the comment has to say so, and it should mention what the group tests cover. No new imports are needed, since `Charge`, `Charges` and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Renders BillDetailFragment inside a bare AppCompatActivity with a fixed BillDetailsResponse and
- * checks the rows it produces. shown() builds a bill of 30.00 with one charge group of two charges
- * and attaches the fragment with commitNow. It then pushes the bill into the view model's LiveData
- * and idles the main looper, so the rows exist before any assertion. The footer test varies the
- * status and the amount owed, and the header test expands the first charge group.
+ * checks the rows it produces. shown() builds a bill of 30.00, by default with one charge group of
+ * two charges, and attaches the fragment with commitNow. It then pushes the bill into the view
+ * model's LiveData and idles the main looper, so the rows exist before any assertion. The footer
+ * test varies the status and the amount owed, and the header test expands the first charge group.
+ * The charge group tests split the same two charges into a group each.
  */
 package co.uk.evmeto.manage.presentation.billDetail
 
@@ -34,18 +35,27 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class BillDetailRowsTest {
 
+    private val sim = Charge("12 month SIM only", BigDecimal("24.00"), "07700900001", Charge_period("2026-04-30Z", "2026-05-29Z"))
+
+    // This charge has no number and a period with a single date, so its heading is expected to be
+    // just the name and that date.
+    private val addOn = Charge("500MB data", BigDecimal("6.00"), null, Charge_period("2026-04-10Z"))
+
+    private val oneGroup = arrayOf(Charges("Monthly charges", BigDecimal("30.00"), arrayOf(sim, addOn)))
+
+    // The same two charges with a group each.
+    private val twoGroups = arrayOf(
+            Charges("Monthly charges", BigDecimal("24.00"), arrayOf(sim)),
+            Charges("Extra charges", BigDecimal("6.00"), arrayOf(addOn)))
+
     /**
      * owed is passed as a string so that each case sets an exact BigDecimal, such as "12.50" or
-     * "0".
+     * "0". charges holds the groups on the bill, whose amounts should add up to its total of 30.00.
      */
-    private fun shown(status: StatusEnum, owed: String): Activity {
-        // The second charge has no number and a period with a single date, which the header test
-        // expects to appear as just the name and that date.
+    private fun shown(status: StatusEnum, owed: String, charges: Array<Charges> = oneGroup): Activity {
         val bill = BillDetailsResponse("INV-1", BigDecimal("30.00"), BigDecimal(owed), status,
                 BillDetailsResponse_dates("2026-04-30Z", "2026-05-14Z", BillDetailsResponse_dates_period("2026-03-31Z", "2026-04-29Z")),
-                arrayOf(Charges("Monthly charges", BigDecimal("30.00"), arrayOf(
-                        Charge("12 month SIM only", BigDecimal("24.00"), "07700900001", Charge_period("2026-04-30Z", "2026-05-29Z")),
-                        Charge("500MB data", BigDecimal("6.00"), null, Charge_period("2026-04-10Z"))))))
+                charges)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BillDetailFragment()
         // commitNow attaches the fragment synchronously, so it is in place before its view model
@@ -60,11 +70,19 @@
 
     private fun text(activity: Activity, tag: String, id: Int) = StandIn.row(activity, tag).findViewById<TextView>(id).text.toString()
 
+    private fun tags(activity: Activity) = StandIn.rows(activity.window.decorView).map { it.getTag(R.id.tag_test) }
+
+    private fun expand(activity: Activity, tag: String) {
+        StandIn.row(activity, tag).performClick()
+        // Idling the main looper lets the charge rows be built before any lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theFooterShowsWhatIsOwedAndWhetherItIsOverdueOrThatTheBillIsPaid() {
         // With a single charge group, the first tagged row is "charges:0", so drop(1) leaves only
         // the footer rows.
-        fun footer(activity: Activity) = StandIn.rows(activity.window.decorView).map { it.getTag(R.id.tag_test) }.drop(1)
+        fun footer(activity: Activity) = tags(activity).drop(1)
         // Both statuses count as not yet overdue, so each is expected to show only the owing row
         // with the amount owed.
         for (status in listOf(StatusEnum.PAYMENT_NOT_DUE, StatusEnum.PAYMENT_PENDING)) {
@@ -89,12 +107,34 @@
         // month from the bill date.
         assertTrue(StandIn.texts(bill).containsAll(listOf("April bill", "£30.00",
                 "Bill date: 30 Apr 2026\nBill period: 31 Mar 2026 - 29 Apr 2026\nPayment date: 14 May 2026")))
-        StandIn.row(bill, "charges:0").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        expand(bill, "charges:0")
         // The charge period's two dates are joined with a dash and placed on the line after the
         // name and number.
         assertEquals("12 month SIM only\n07700900001\n30 Apr 2026 - 29 May 2026", text(bill, "charge:0:0", R.id.heading))
         assertEquals("£24.00", text(bill, "charge:0:0", R.id.value))
         assertEquals("500MB data\n10 Apr 2026", text(bill, "charge:0:1", R.id.heading))
     }
+
+    @Test
+    fun everyChargeGroupHasItsOwnRowAboveTheFooter() {
+        val overdue = shown(StatusEnum.OVERDUE, "30", twoGroups)
+        assertEquals(listOf("charges:0", "charges:1", "owing", "overdue"), tags(overdue))
+        val paid = shown(StatusEnum.PAID, "0", twoGroups)
+        assertEquals(listOf("charges:0", "charges:1", "fully_paid"), tags(paid))
+    }
+
+    @Test
+    fun expandingAChargeGroupShowsOnlyTheChargesInThatGroup() {
+        val headings = listOf("12 month SIM only\n07700900001\n30 Apr 2026 - 29 May 2026", "500MB data\n10 Apr 2026")
+        val amounts = listOf("£24.00", "£6.00")
+        for (group in headings.indices) {
+            // Each group gets a fresh screen, so nothing is left expanded from the one before.
+            val bill = shown(StatusEnum.PAID, "0", twoGroups)
+            expand(bill, "charges:$group")
+            // Group rows are tagged "charges:", so this prefix matches only the charges themselves.
+            assertEquals(listOf("charge:$group:0"), tags(bill).filter { "$it".startsWith("charge:") })
+            assertEquals(headings[group], text(bill, "charge:$group:0", R.id.heading))
+            assertEquals(amounts[group], text(bill, "charge:$group:0", R.id.value))
+        }
+    }
 }
